The order detail screen decides what its three action buttons do in four separate places. One status switch sets each button's visibility and label. Three more switches, one per button, decide what a tap does, and each repeats the same status strings. The label a user reads and the action a tap runs are only linked by those switches happening to agree. Adding or changing a status means editing all four in step.

Each button should carry one decision, made when the detail is bound, that covers whether it shows, what it says and what a tap does. What users see and get for every status should stay exactly as it is today.

Today bindData stores the raw status, hides all three buttons, and then switches on the status to turn some of them back on and set their texts. Separately, redButtonClick, gray1ButtonClick and gray2ButtonClick each check that the stored status is not null and switch on it again. Between them they list the eight strings "1", "2", "3", "4", "8", "9", "10" and "11", and many of those cases are empty. The knowledge that gray button 1 says "删除订单" for status "9" lives in bindData. The knowledge that tapping it for "9" calls delete lives in gray1ButtonClick. Nothing in the code ties the two together except that they currently agree.

I checked them against each other, and they do agree today. Red shows "去支付" for "1" and pays, "确认收货" for "3" and confirms receipt, and "评价" for "4" and opens the evaluation screen. Gray 1 cancels for "1" and "2", shows "取消申请" and cancels the refund for "8", and deletes for "4", "9" and "11". Gray 2 shows "申请退款" for "4" and opens the refund screen. So this is not a visible bug. The problem is structural: a ninth status, or a change to what "8" allows, has to be made in two or three places with no compiler help. The empty cases in the click switches also suggest choices were made there that were not.

My plan is to name the things a button can do. A small private enum OrderAction gets the values NONE, PAY, CANCEL_ORDER, TAKE_DELIVERY, EVALUATE, DELETE_ORDER, APPLY_REFUND and CANCEL_REFUND, and each value carries the label it shows. The labels are the exact strings used now: "去支付", "取消订单", "确认收货", "评价", "删除订单", "申请退款" and "取消申请". NONE carries no label. The view model keeps three fields, redAction, gray1Action and gray2Action, in place of the private status field. bindData's switch then says, per status, which action each button gets, through one showButtons call. Each click command becomes a one-liner that hands its button's action to a single performAction method. That method switches on the action rather than on the status.

I considered a smaller step: keep the status-based switches and only pull the status strings into constants. That would tidy the literals, but label and behaviour would still be decided in different places. Another option is a table from status to a triple of actions. The status "4" case would spoil it, because the red button's visibility there also depends on is_comm, so it would need a special case anyway. Keeping the switch in bindData, with one line per status, stays readable and keeps that special case where it is today.

showButtons assigns the three fields and passes each action to a helper. The helper sets the button's visibility to whether the action is not NONE and, for any other action, sets the text to the action's label. For NONE it leaves the text alone. That matches today: the old code never cleared a hidden button's text, so after going from status "1" to "2" redButtonText still holds "去支付" while hidden. I keep that rather than quietly change an observable value the layout binds to.

Status "4" needs care. Today the red button is made visible only when is_comm is not "1", and its text is still set to "评价" either way. In the new version that case calls showButtons with EVALUATE, DELETE_ORDER and APPLY_REFUND, and then overrides isRedButtonVisible with the same is_comm check. The label is still set and the visibility rule is unchanged. redAction stays EVALUATE even when the button is hidden, which mirrors the old red click that would have opened evaluation for "4" regardless. It cannot be tapped while hidden anyway.

Statuses without a case get a default branch that sets all three to NONE. This covers "10", which the old bindData skipped and which the old click switches listed as empty cases. In both versions an unknown or "10" status shows no buttons and makes any tap a no-op. Before the first response arrives, the three fields are already NONE, so a tap does nothing. This replaces the old null check on status with no visible difference. The button visibilities themselves still start true, as declared, until the first bind.

Nothing else reads the status field, so I drop it along with its comment. I keep `switch (bean.getStatus())` as it is, so a null status behaves exactly as before. I also keep the logistics, refund-amount and list handling in bindData untouched. Only the block that hid the three buttons goes, since showButtons now sets every visibility directly. That makes the field comment saying bindData "hides all three before showing" false, and the comment ahead of the switch too, so both get rewritten. The file header describes taps as branching on the status, so it gets reworded to say each button carries one chosen action.

performAction takes over the bodies of the old click cases as they are. PAY builds the bundle with "flag" set to "mall", the order_sn value and "payAmounts" prefixed with the yuan sign, and starts PayFgt. EVALUATE and APPLY_REFUND put "orderId" in a bundle and start PublishEvaluateFgt and RefundFgt. TAKE_DELIVERY, CANCEL_ORDER, CANCEL_REFUND and DELETE_ORDER call takeDelivery, cancelOrder, cancelRefund and delete with order_id. Because the same helpers are called, the confirmation dialogs, the cancel-reason fetch and the broadcast on success work the same way. For example, with status "3" a red tap used to match case "3" and call takeDelivery(order_id). Now redAction is TAKE_DELIVERY and performAction makes the same call.

A second example: status "4" with is_comm "1". Before, the bind left red hidden with text "评价", gray 1 visible with "删除订单" and gray 2 visible with "申请退款". A gray 1 tap went through case "4" to delete(order_id), and a gray 2 tap opened RefundFgt with "orderId". After, the same visibilities and texts result, gray1Action is DELETE_ORDER and gray2Action is APPLY_REFUND, and the taps make the same calls.

The order of observable updates changes slightly. Each visible button used to flip from false to true within one bind. Now it is set once to its final value, which if anything saves the binding a redundant change. Reloads triggered by the status-change token re-run bindData, so the actions and labels are swapped together on every refresh.

No field or command that the generated binding class reads changes name or type. redButtonClick, gray1ButtonClick, gray2ButtonClick, the three visibility booleans and the three text fields stay public with the same names. The fragment still constructs the view model with the application and the "orderId" argument.

A test should drive bindData for each of "1", "2", "3", "4" (with is_comm "1" and something else), "8", "9", "10", "11" and an unknown value. For each it should check the three visibilities and the texts that were set. It should then fire each click command and check which navigation or request helper runs, and that nothing runs for hidden-by-default cases and before any response.

@@ -1,9 +1,10 @@
 /*
  * Loads one mall order's detail and copies it into observable fields for the layout. From the
- * order's status string it decides which of three action buttons (one red, two gray) are shown and
- * what they say. Taps on those buttons branch on the same status: some open the payment,
- * evaluation or refund screens, and others confirm and then send cancel, receive, cancel-refund or
- * delete requests. Each request, on success, toasts the server message and sends the order-status
+ * order's status string it picks one action for each of three buttons (one red, two gray); that
+ * action decides whether the button shows, what it says and what a tap does. Some actions open the
+ * payment, evaluation or refund screens, and others confirm and then send cancel, receive,
+ * cancel-refund or delete requests. Each request, on success, toasts the server message and sends
+ * the order-status
  * token that this view model registers for, so the detail is fetched again without a loading
  * indicator. Cancel reasons are fetched on the first cancel tap and cached for later ones.
  */
@@ -42,15 +43,19 @@
 public class MineOrderDetailViewModel extends BaseViewModel {
     private String goodListJson;
     /**
-     * The raw status from the last detail response; it stays null until then, which is why every
-     * click handler checks it first.
-     */
-    private String status;
+     * The action behind each button, chosen in bindData from the status of the last detail
+     * response together with the button's label. All three stay NONE until then, so a tap before
+     * the first response does nothing.
+     */
+    private OrderAction redAction = OrderAction.NONE;
+    private OrderAction gray1Action = OrderAction.NONE;
+    private OrderAction gray2Action = OrderAction.NONE;
     private String order_id;
     public SingleLiveEvent<Void> showCancelOrder = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> dismissCancelOrder = new SingleLiveEvent<>();
     /**
-     * These start true, but bindData hides all three before showing the ones the status calls for.
+     * These start true, but every bindData sets each one from the action chosen for its button, so
+     * only the buttons the status calls for stay shown.
      */
     public ObservableBoolean isRedButtonVisible = new ObservableBoolean(true);
     public ObservableBoolean isGray1ButtonVisible = new ObservableBoolean(true);
@@ -99,108 +104,14 @@
         startFragment(LogisticsFgt.class, bundle);
     });
     /**
-     * Red button actions by status: "1" opens payment, "3" asks to confirm receipt, "4" opens the
-     * evaluation screen; every other status does nothing.
-     */
-    public BindingCommand redButtonClick = new BindingCommand(() -> {
-        Bundle bundle;
-        // Status is null until the first detail response arrives, and a tap before then does
-        // nothing.
-        if (status == null) {
-            return;
-        }
-        switch (status) {
-            case "1":
-                bundle = new Bundle();
-                bundle.putString("flag", "mall");
-                bundle.putString("orderSn", order_sn.get());
-                // The amount gets a yuan sign prefix; for example, pay_amounts "99.00" becomes
-                // "￥99.00".
-                bundle.putString("payAmounts", "￥" + pay_amounts.get());
-                startFragment(PayFgt.class, bundle);
-                break;
-            case "2":
-                break;
-            case "3":
-                takeDelivery(order_id);
-                break;
-            case "4":
-                bundle = new Bundle();
-                bundle.putString("orderId", order_id);
-                startFragment(PublishEvaluateFgt.class, bundle);
-                break;
-            case "8":
-                break;
-            case "9":
-                break;
-            case "10":
-                break;
-            case "11":
-                break;
-        }
-    });
-    /**
-     * Statuses "1" and "2" start cancellation, "8" cancels the refund request, and "4", "9" and
-     * "11" delete the order; "3" and "10" do nothing.
-     */
-    public BindingCommand gray1ButtonClick = new BindingCommand(() -> {
-        if (status == null) {
-            return;
-        }
-        switch (status) {
-            case "1":
-                cancelOrder(order_id);
-                break;
-            case "2":
-                cancelOrder(order_id);
-                break;
-            case "3":
-                break;
-            case "4":
-                delete(order_id);
-                break;
-            case "8":
-                cancelRefund(order_id);
-                break;
-            case "9":
-                delete(order_id);
-                break;
-            case "10":
-                break;
-            case "11":
-                delete(order_id);
-                break;
-        }
-    });
-    /**
-     * Only status "4" acts, opening the refund screen with the order id.
-     */
-    public BindingCommand gray2ButtonClick = new BindingCommand(() -> {
-        if (status == null) {
-            return;
-        }
-        switch (status) {
-            case "1":
-                break;
-            case "2":
-                break;
-            case "3":
-                break;
-            case "4":
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", order_id);
-                startFragment(RefundFgt.class, bundle);
-                break;
-            case "8":
-                break;
-            case "9":
-                break;
-            case "10":
-                break;
-            case "11":
-                break;
-        }
-    });
+     * Each button runs the action that bindData chose for it along with its label, so what it says
+     * and what it does come from the same place. Red: pay for "1", confirm receipt for "3",
+     * evaluate for "4". Gray 1: cancel for "1" and "2", cancel the refund request for "8", delete
+     * for "4", "9" and "11". Gray 2: apply for a refund for "4". Other statuses do nothing.
+     */
+    public BindingCommand redButtonClick = new BindingCommand(() -> performAction(redAction));
+    public BindingCommand gray1ButtonClick = new BindingCommand(() -> performAction(gray1Action));
+    public BindingCommand gray2ButtonClick = new BindingCommand(() -> performAction(gray2Action));
 
     /***********************************
      * 绑定事件处理 结束
@@ -272,6 +183,50 @@
                 });
     }
 
+    /**
+     * Runs a button's action: payment, evaluation and refund open their screens, cancelling goes
+     * through the cancel-reason dialog, and receipt, cancel-refund and delete ask for confirmation
+     * first. NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        Bundle bundle;
+        switch (action) {
+            case PAY:
+                bundle = new Bundle();
+                bundle.putString("flag", "mall");
+                bundle.putString("orderSn", order_sn.get());
+                // The amount gets a yuan sign prefix; for example, pay_amounts "99.00" becomes
+                // "￥99.00".
+                bundle.putString("payAmounts", "￥" + pay_amounts.get());
+                startFragment(PayFgt.class, bundle);
+                break;
+            case CANCEL_ORDER:
+                cancelOrder(order_id);
+                break;
+            case TAKE_DELIVERY:
+                takeDelivery(order_id);
+                break;
+            case EVALUATE:
+                bundle = new Bundle();
+                bundle.putString("orderId", order_id);
+                startFragment(PublishEvaluateFgt.class, bundle);
+                break;
+            case DELETE_ORDER:
+                delete(order_id);
+                break;
+            case APPLY_REFUND:
+                bundle = new Bundle();
+                bundle.putString("orderId", order_id);
+                startFragment(RefundFgt.class, bundle);
+                break;
+            case CANCEL_REFUND:
+                cancelRefund(order_id);
+                break;
+            default:
+                break;
+        }
+    }
+
     /***********************************
      * API 开始
      ***********************************/
@@ -286,7 +241,6 @@
      * on the first load and on every token-triggered reload.
      */
     private void bindData(OrderDetailBean bean) {
-        status = bean.getStatus();
         logistics_number = bean.getLogistics_number();
         // Contact and phone are separated by four spaces, while the formatted address and street
         // address below are joined with no separator.
@@ -317,55 +271,66 @@
         list.clear();
         list.add(new CommodityHorizontalItemViewModel(this, bean.getGoods()));
 
-        // 按钮显示情况
-        isRedButtonVisible.set(false);
-        isGray1ButtonVisible.set(false);
-        isGray2ButtonVisible.set(false);
-
         // Logistics context, time and number are copied on every bind, whatever the status.
         logisticsInfo.set(bean.getLogistics().getContext());
         logisticsTime.set(bean.getLogistics().getFtime());
         logisticsNumber.set(bean.getLogistics_number());
 
-        // Because all three buttons were hidden first, a status with no case here, such as "10",
-        // shows no buttons, and "2" shows only the first gray button.
+        // 按钮显示情况: one action per button decides visibility, text and tap together. A status
+        // with no case here, such as "10", shows no buttons, and "2" shows only the first gray
+        // button.
         switch (bean.getStatus()) {
             case "1":
-                isRedButtonVisible.set(true);
-                isGray1ButtonVisible.set(true);
-                redButtonText.set("去支付");
-                gray1ButtonText.set("取消订单");
+                showButtons(OrderAction.PAY, OrderAction.CANCEL_ORDER, OrderAction.NONE);
                 break;
             case "2":
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("取消订单");
+                showButtons(OrderAction.NONE, OrderAction.CANCEL_ORDER, OrderAction.NONE);
                 break;
             case "3":
-                isRedButtonVisible.set(true);
-                redButtonText.set("确认收货");
+                showButtons(OrderAction.TAKE_DELIVERY, OrderAction.NONE, OrderAction.NONE);
                 break;
             case "4":
+                showButtons(OrderAction.EVALUATE, OrderAction.DELETE_ORDER, OrderAction.APPLY_REFUND);
                 // The evaluate button is hidden when is_comm is "1"; any other value, null
                 // included, shows it.
                 isRedButtonVisible.set(!"1".equals(bean.getIs_comm()));
-                isGray1ButtonVisible.set(true);
-                isGray2ButtonVisible.set(true);
-                redButtonText.set("评价");
-                gray1ButtonText.set("删除订单");
-                gray2ButtonText.set("申请退款");
                 break;
             case "8":
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("取消申请");
+                showButtons(OrderAction.NONE, OrderAction.CANCEL_REFUND, OrderAction.NONE);
                 break;
             case "9":
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("删除订单");
+                showButtons(OrderAction.NONE, OrderAction.DELETE_ORDER, OrderAction.NONE);
                 break;
             case "11":
-                isGray1ButtonVisible.set(true);
-                gray1ButtonText.set("删除订单");
-                break;
+                showButtons(OrderAction.NONE, OrderAction.DELETE_ORDER, OrderAction.NONE);
+                break;
+            default:
+                showButtons(OrderAction.NONE, OrderAction.NONE, OrderAction.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the three actions for the click commands and shows each button whose action is not
+     * NONE, with that action's label.
+     */
+    private void showButtons(OrderAction red, OrderAction gray1, OrderAction gray2) {
+        redAction = red;
+        gray1Action = gray1;
+        gray2Action = gray2;
+        applyButton(red, isRedButtonVisible, redButtonText);
+        applyButton(gray1, isGray1ButtonVisible, gray1ButtonText);
+        applyButton(gray2, isGray2ButtonVisible, gray2ButtonText);
+    }
+
+    /**
+     * A hidden button keeps whatever text it had before, as it always has.
+     */
+    private void applyButton(OrderAction action, ObservableBoolean visible, ObservableField<String> text) {
+        boolean shown = OrderAction.NONE != action;
+        visible.set(shown);
+        if (shown) {
+            text.set(action.label);
         }
     }
 
@@ -463,4 +428,25 @@
                     }
                 });
     }
+
+    /**
+     * What a button does when tapped, with the label it shows. NONE hides the button and makes a
+     * tap do nothing.
+     */
+    private enum OrderAction {
+        NONE(null),
+        PAY("去支付"),
+        CANCEL_ORDER("取消订单"),
+        TAKE_DELIVERY("确认收货"),
+        EVALUATE("评价"),
+        DELETE_ORDER("删除订单"),
+        APPLY_REFUND("申请退款"),
+        CANCEL_REFUND("取消申请");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 }
